On the service bag picker, a user's picks do not survive a reload. A pull-to-refresh, or any first-page result, rebuilds the list from the new result, so every bag the user ticked is silently unticked. In the own-list flow the user then meets "请选择至少一项", or in the other flow hands back nothing picked. The user also cannot tell how many bags are ticked without scrolling the whole list.

Picks should be remembered by bag and restored whenever that bag appears again, including on later pages. Bags that are already held must stay locked. The confirm button should read "确定(n)" while n bags are ticked and plain "确定" otherwise.

Today a pick lives only in the row object itself: tapping a row flips that object's IS_DEFAULT between "0" and "2", and nothing else records it. When onServiceBagsLoaded runs with isFirstPage set, it clears serviceBags and adds the objects of the new result. Those are fresh objects from the response, so whatever the user ticked before is gone. onRefresh sets isFirstPage to true and asks for page "1", so a plain pull-to-refresh wipes the selection. The locking loop that follows only ever writes "1" for held bags. It never gives anything back.

The consequence is concrete in the own-list flow. The right button joins the ids of rows that are "2" or "1". If the user picked ids 7 and 9, refreshed, and then pressed confirm, no row is "2" any more. If nothing is held either, s stays empty and the toast "请选择至少一项" appears although the user did pick two bags. In the other flow the map carries the same bag objects with their IS_DEFAULT values. The receiver therefore reads no picks at all.

The fix I want is to keep the picks apart from the row objects, keyed by bag id, and to apply them to every list that arrives. I add a set of picked ids. A LinkedHashSet keeps tap order, which costs nothing and reads naturally if anyone ever iterates it. The set is updated where a user ticks or unticks a row, the tap handler on selectedLayout. That handler now calls a page method, togglePick, instead of flipping the value inline. togglePick keeps the old rule exactly: a "1" row ignores the tap, "2" becomes "0", anything else becomes "2". It adds or removes the id to match. The adapter still calls notifyDataSetChanged afterwards, so the icon redraw is unchanged.

I considered snapshotting the ticked rows just before serviceBags.clear() in onServiceBagsLoaded and reapplying them afterwards. That looks simpler but loses picks on rows that are not in the current list. A refresh brings back page "1" only, so a pick made on page 3 would be dropped at the first refresh and never return. A set that lives across loads and only drops an id when the user unticks it or the bag becomes locked does not have that problem. When a later onLoadMore brings page 3 back, the same restore pass ticks it again.

On each non-null load, the order of work matters. First restorePicks walks the whole serviceBags list and sets "2" on every row whose ID is in the set, unless the row is already "1". Then the existing locking loop runs unchanged, so a held bag still ends as "1" even if it was picked. Last, syncPickedIds reconciles the set with what is shown. Ids of rows that are now "1" leave the set, because they are held and can no longer be toggled. Ids of rows that arrived as "2" join it, so a value of "2" delivered by the server behaves like a user pick from then on. Ids whose rows are not in the list are left alone. Because the scan covers the whole list, it also keeps rows from earlier pages right after a load more, the same way the locking loop already does.

For the confirm button I keep a field for the title's right view, assigned in initTitleBar in place of the local. updateConfirmText writes "确定(n)" when n rows are "2" and "确定" when none are. I count rows rather than the size of the set on purpose. What the right button submits or hands back is decided from the rows in serviceBags. A count taken from the set could include a pick on a page that is not loaded at the moment and promise more than the button will send. Only "2" rows are counted. Locked rows are bags the member already holds, not choices made on this screen.

updateConfirmText is called from initTitleBar, so the button starts as "确定" just as before. It is also called after every list change: the end of onServiceBagsLoaded, the null first-page branch (which empties the list and returns early), togglePick, and the left button. It guards against a missing view, so a call made before the title bar exists does not fail. The existing code already assumes initJkxData runs first for listAdapter.

The left button outside the own-list flow already discards picks by turning every "2" back to "0". With remembered ids that is no longer enough, because the next load would tick them again. So that branch also clears the set. Inside the own-list flow the left button leaves rows as they are, and it leaves the set as it is too, so both stay consistent. In both flows the button text is refreshed before callback 1 is sent.

loadServiceBags starts a new choice for a given member, sign and source, and replaces selectedBags. Picks remembered from an earlier call should not bleed into it, so it clears the set. It does not touch the rows that are shown. The button count is derived from those rows, so it stays truthful until the result arrives. When a first-page result arrives, the new rows carry only what the server sent, and any "2" among them is taken into the set by syncPickedIds.

Walking the first example through the new lines: the user ticks 7 and 9 on page one. The set holds 7 and 9 and the button reads "确定(2)". A refresh delivers new objects with, say, "0" for both. restorePicks sets them to "2", the locking loop leaves them because neither matches a held SP_ID, and the button still reads "确定(2)". Confirm in the own-list flow sends "7,9" together with any locked ids, where today it would send only the locked ids or show the toast.

A second example: the user ticks 31 on page two, and refreshes. Only page one comes back, so 31 is not in the list and the button reads "确定" while the set still holds 31. A load more asks for page "2". The appended rows go through restorePicks, row 31 becomes "2" again, and the button shows "确定(1)". If instead the member's held bags include SP_ID 31 at that point, the locking loop turns it to "1" and syncPickedIds drops 31 from the set. A later unlock could therefore not resurrect the pick.

Edge cases: ids compare with equals through the set, matching how the locking loop compares SP_ID with ID, and a null ID is simply stored and matched like any other key. A null later page still returns early without touching rows or the set, as before. The comment on the locking loop stays true. The header comment and the comments in onRefresh and the left button change, because they now describe picks as restored and discarded.

A test should pin down several behaviours. A pick survives onRefresh followed by onServiceBagsLoaded with fresh objects. A pick on a page that is absent after a refresh comes back on load more. A held bag that was picked ends as "1" and is no longer counted. The non-own left button clears both rows and remembered picks. loadServiceBags forgets old picks. The button text moves between "确定" and "确定(n)" on each of these paths.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose service bags from a paged list loaded 20 at a time. Each bag's IS_DEFAULT
  * string holds its state: "0" unselected, "2" selected, "1" locked. loadServiceBags must come
- * first: it stores the member, sign and source values and the bags already held, then requests the
- * team's list with callback code 5. Each result arrives in onServiceBagsLoaded, which replaces or
- * extends serviceBags and locks bags that are already held. Tapping a row toggles it between "0"
- * and "2". Depending on sourceTag, the right title button then sends a comma-joined id list (code
- * 4) or hands back the whole list (code 3).
+ * first: it stores the member, sign and source values and the bags already held, forgets earlier
+ * picks, then requests the team's list with callback code 5. Each result arrives in
+ * onServiceBagsLoaded, which replaces or extends serviceBags, gives remembered picks back to their
+ * rows and locks bags that are already held. Tapping a row toggles it between "0" and "2" and
+ * remembers the pick by bag id, so a refresh or a later page does not lose it. The right title
+ * button reads "确定(n)" while n rows are picked. Depending on sourceTag, it then sends a
+ * comma-joined id list (code 4) or hands back the whole list (code 3).
  */
 package com.talbevan.client.uiframe;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceBagListPage extends JkxBaseView implements OnClickListener,DragListView.OnRefreshLoadingMoreListener {
 	
@@ -55,6 +59,14 @@
 	private List<JkxServiceBagResponse> serviceBags;
 	/** 已选择的服务包*/
 	private List<JkxServiceBagResponse> selectedBags;
+	/**
+	 * Ids of the rows the user has picked ("2"), kept apart from the row objects so that a reload,
+	 * which brings new objects, can give the picks back. An id leaves the set when the user
+	 * unticks it, when its row becomes locked, or when the picks are discarded.
+	 */
+	private Set<String> pickedIds = new LinkedHashSet<String>();
+	/** 标题栏右侧确定按钮，显示已选数量*/
+	private TextView confirmView;
 	
 	/**
 	 * Set by loadServiceBags and used when building the add request and the result map; sourceTag
@@ -115,10 +127,11 @@
 		btnLeft.setOnClickListener(this);
 		TextView centerView = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
 		centerView.setText("服务包列表");
-		TextView rightView = (TextView) mJkxView.findViewById(R.id.jkx_title_right);
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setText("确定");
-		rightView.setOnClickListener(this);
+		confirmView = (TextView) mJkxView.findViewById(R.id.jkx_title_right);
+		confirmView.setVisibility(View.VISIBLE);
+		confirmView.setOnClickListener(this);
+		// Shows "确定" while nothing is picked and "确定(n)" once n rows are picked.
+		updateConfirmText();
 	}
 	
 	public void loadServiceBags(ArrayList<JkxServiceBagResponse> bags,String memberId, String signId, String sourceTag,
@@ -134,6 +147,9 @@
 		}
 		selectedBags.clear();
 		selectedBags.addAll(bags);
+		// A new call starts a new choice, so picks remembered from an earlier call are forgotten;
+		// rows that arrive as "2" are remembered again when the result is loaded.
+		pickedIds.clear();
 		JkxQueryServiceBagListRequest serviceBagRequest = new JkxQueryServiceBagListRequest();
 		serviceBagRequest.setTEAM_ID(teamId);
 		// teamId only goes into this request and is not stored.
@@ -151,7 +167,9 @@
 			if(bags != null){
 				serviceBags.addAll(bags);
 			}else{
+				// The remembered picks stay, so a later non-empty result can give them back.
 				listAdapter.notifyDataSetChanged();
+				updateConfirmText();
 				return;
 			}
 		}else{
@@ -175,6 +193,9 @@
 			}
 		}
 		
+		// Remembered picks are given back before locking, so a held bag still ends as "1".
+		restorePicks();
+		
 		// For each held bag, the first row whose ID equals the held bag's SP_ID is set to "1". The
 		// scan covers the whole list, so rows from earlier pages are set again after each load,
 		// and a "2" pick on a matching row becomes "1".
@@ -188,14 +209,97 @@
 				}
 			}
 		}
+		syncPickedIds();
 		listAdapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+	
+	/**
+	 * Gives a loaded list back the user's picks: every row whose ID was picked before is set to
+	 * "2", unless it is locked as "1".
+	 */
+	private void restorePicks() {
+		if (serviceBags == null || pickedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < serviceBags.size(); i++) {
+			JkxServiceBagResponse bag = serviceBags.get(i);
+			if (!"1".equals(bag.getIS_DEFAULT()) && pickedIds.contains(bag.getID())) {
+				bag.setIS_DEFAULT("2");// 2表示选中
+			}
+		}
+	}
+	
+	/**
+	 * Brings pickedIds in line with the rows shown after a load: locked rows leave the set because
+	 * they are already held, and rows that arrive as "2" join it. Ids of rows that are not in the
+	 * list at the moment stay, so they can be given back when their page loads again.
+	 */
+	private void syncPickedIds() {
+		if (serviceBags == null) {
+			return;
+		}
+		for (int i = 0; i < serviceBags.size(); i++) {
+			JkxServiceBagResponse bag = serviceBags.get(i);
+			if ("1".equals(bag.getIS_DEFAULT())) {
+				pickedIds.remove(bag.getID());
+			} else if ("2".equals(bag.getIS_DEFAULT())) {
+				pickedIds.add(bag.getID());
+			}
+		}
+	}
+	
+	/**
+	 * Flips a row between "0" and "2" and remembers or forgets its id to match; locked "1" rows
+	 * ignore the tap. The confirm button is updated afterwards.
+	 */
+	private void togglePick(JkxServiceBagResponse bag) {
+		if ("1".equals(bag.getIS_DEFAULT())) {
+			return;
+		}
+		if ("2".equals(bag.getIS_DEFAULT())) {
+			bag.setIS_DEFAULT("0");// 0表示未选中
+			pickedIds.remove(bag.getID());
+		} else {
+			bag.setIS_DEFAULT("2");// 2表示选中
+			pickedIds.add(bag.getID());
+		}
+		updateConfirmText();
+	}
+	
+	/**
+	 * Counts the rows shown as "2". Locked rows are not counted, and neither are remembered picks
+	 * whose rows are not loaded, because the right button only submits rows in serviceBags.
+	 */
+	private int countPicks() {
+		int count = 0;
+		for (int i = 0; serviceBags != null && i < serviceBags.size(); i++) {
+			if ("2".equals(serviceBags.get(i).getIS_DEFAULT())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** 更新确定按钮文字：无选中时为"确定"，否则为"确定(n)"*/
+	private void updateConfirmText() {
+		if (confirmView == null) {
+			return;
+		}
+		int count = countPicks();
+		if (count > 0) {
+			confirmView.setText("确定(" + count + ")");
+		} else {
+			confirmView.setText("确定");
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
 			// Outside the own-list flow, leaving discards the current picks by turning every "2"
-			// back to "0"; locked "1" rows keep their state.
+			// back to "0" and forgetting the remembered ids, so no reload ticks them again;
+			// locked "1" rows keep their state.
 			if (!"from_my_service_bag_list".equals(sourceTag)) {
 				for (int i = 0; serviceBags != null && i < serviceBags.size(); i++) {
 					JkxServiceBagResponse bag = serviceBags.get(i);
@@ -203,7 +307,9 @@
 						bag.setIS_DEFAULT("0");
 					}
 				}
-			}
+				pickedIds.clear();
+			}
+			updateConfirmText();
 			mEventCallBack.onCallback(1, null);
 			break;
 		case R.id.jkx_title_right:
@@ -265,7 +371,7 @@
 	@Override
 	public void onRefresh() {
 		// Restarts at page "1" and makes the next result replace the list instead of appending to
-		// it.
+		// it; the remembered picks are kept and given back to the new rows.
 		isFirstPage = true;
 		PAGE_No = "1";
 		requestList();
@@ -369,15 +475,10 @@
 				@Override
 				public void onClick(View v) {
 					JkxServiceBagResponse serviceBag = serviceBags.get(position);
-					// Locked rows ignore taps; other rows flip between "0" and "2", and
-					// notifyDataSetChanged redraws the icon.
-					if(!"1".equals(serviceBag.getIS_DEFAULT())){
-						if("2".equals(serviceBag.getIS_DEFAULT())){
-							serviceBag.setIS_DEFAULT("0");// 0表示未选中
-						}else{
-							serviceBag.setIS_DEFAULT("2");// 2表示选中
-						}
-					}
+					// Locked rows ignore taps; other rows flip between "0" and "2" through
+					// togglePick, which also remembers the pick and updates the confirm count,
+					// and notifyDataSetChanged redraws the icon.
+					togglePick(serviceBag);
 					notifyDataSetChanged();
 				}
 			});
